The splash screen goes on only once the server has answered or the request has failed. On a slow connection that never quite fails, the user stares at the splash for as long as the requests take, even when usable update data is already saved. A splash screen should be able to set a longest waiting time, after which it moves on with whatever is saved. An answer that arrives later should still be saved but must not open the next screen a second time, and leaving the splash should cancel the limit. Screens that set no limit must behave as they do now.

Today getUpdateInfo reaches jumpToNext from three places only: onFailure, onSuccess and onError of the update request. All three depend on the HTTP layer reporting something. Nothing in this class measures time, so a connection that is merely slow keeps the splash up until the request finishes or gives up. The failure paths already accept going on with what was saved before, so the class treats saved data as good enough; it just has no way to decide that it has waited long enough.

I make the limit something a subclass chooses, through a protected getMaxWaitMillis that returns 0, meaning no limit. SplashActivity extends this class, implements jumpToNext and uses both initData and getUpdateInfo, so a limit switched on for everybody would change its timing without it asking. A method rather than a constant also lets the answer depend on isHaveCaching: a subclass can set a limit only when update data had been saved before this launch, and wait in full on a first run, where moving on early would leave it with nothing to use.

A shorter timeout on the HTTP client would be the other obvious route, but I do not want it. It would probably affect every request that goes through HttpUtils, it would bound each request and not the total the user sits through, and it would throw away an answer that was just a little late. A timer in the activity bounds the total and leaves the request running, so onSuccess can still call saveAppData and the fresh data is there for later.

The limit has to cover registering and updating together, so both initData and getUpdateInfo call startWait before sending their request. Since the update request follows registration, startWait is reached twice in that flow, and the isWaitStarted flag makes the second call do nothing. Without it the clock would restart after registration, and a pending timer would be joined by another.

Take a limit of 3000 ms, a register call of 2000 ms and an update call of 4000 ms. Under the present lines jumpToNext runs after about 6000 ms. Under the new ones the timer runs out at 3000 ms, sets isWaitOver and calls jumpToNext; at about 6000 ms the update data is saved, and goOn returns without opening anything. With 500 ms and 700 ms instead, goOn runs at about 1200 ms, removes the pending timer and calls jumpToNext, the same moment as today.

I deliberately keep goOn from being a general run-once guard. It only stays silent once the limit has run out. With the default of 0 no timer is posted, isWaitOver stays false, and every answer leads to jumpToNext exactly as now, including when a subclass asks for the update data more than once. Removing callbacks from a handler with nothing queued is harmless.

The timer adds one new risk: it could fire after the user has backed out of the splash and open the next screen out of nowhere. onDestroy therefore clears the handler. Because isWaitStarted stays true, a register answer that comes in after that cannot start another timer either. What a server answer does after the activity is gone is left as it is. The two flags are plain booleans, which is fine if the HTTP callbacks arrive on the main thread like the timer does; they probably do, since they lead straight to jumpToNext, but that still has to be checked in the library.

The comments on jumpToNext and getUpdateInfo need to mention the limit, because jumpToNext can now run before any answer. A test should use a small subclass that counts jumpToNext calls. It should pin down one call at the limit and none for a late answer, with that answer still saved; one call when the answer wins; no call from the timer after onDestroy; and, with the default limit, one call per finished update request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,10 @@
     protected Context mContext;
     /** Update data had been saved before this launch. */
     protected boolean isHaveCaching;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean isWaitStarted;
+    /** The longest wait ran out and jumpToNext was called for it. */
+    private boolean isWaitOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +44,54 @@
     protected void initView() {
     }
 
-    /** 下一步: the update data is saved (or the server could not be reached). */
+    /** 下一步: the update data is saved (or the server could not be reached in time). */
     protected abstract void jumpToNext();
+
+    /**
+     * Longest time to wait for the server before going on with the saved data, 0 for no limit.
+     * A subclass may look at isHaveCaching to set a limit only when there is saved data.
+     */
+    protected long getMaxWaitMillis() {
+        return 0;
+    }
+
+    /** Starts the limit once: initData and the getUpdateInfo that follows it share it. */
+    private void startWait() {
+        long maxWait = getMaxWaitMillis();
+        if (isWaitStarted || maxWait <= 0) {
+            return;
+        }
+        isWaitStarted = true;
+        mWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isWaitOver = true;
+                jumpToNext();
+            }
+        }, maxWait);
+    }
+
+    /** The update request is finished: goes on, unless the limit already did. */
+    private void goOn() {
+        if (isWaitOver) {
+            return;
+        }
+        mWaitHandler.removeCallbacksAndMessages(null);
+        jumpToNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Registers this device with the server, then fetches the update data. A failed register does
      * not stop the update request.
      */
     protected void initData() {
+        startWait();
         HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -70,9 +116,10 @@
 
     /**
      * Fetches and saves the update data (VIP, goods, ads, switches), then jumpToNext. On failure it
-     * goes on with what was saved before.
+     * goes on with what was saved before. An answer after the longest wait is only saved.
      */
     protected void getUpdateInfo() {
+        startWait();
         HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
             @Override
             public void onRequestBefore() {
@@ -80,7 +127,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                jumpToNext();
+                goOn();
             }
 
             @Override
@@ -88,12 +135,12 @@
                 if (updateBean != null && updateBean.getIssucc()) {
                     DataSaveUtils.getInstance().saveAppData(updateBean);
                 }
-                jumpToNext();
+                goOn();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                jumpToNext();
+                goOn();
             }
         });
     }
